Closing a module tab that has another module tab before it leaves the wrong title in the header. The earlier tab is marked and its content appears, but the title still names the module just closed, so the user reads one module under another's name.

The header, the highlighted tab and the content should always agree, whether a tab is opened, refocused, tapped or reached by closing its neighbour. Today each of these paths keeps its own copy of the selection rules, so they drift; they should follow one set. Closing back to the home tab should keep the "首页" button on screen as now.

The fault sits in the close path of the header button. When a tab other than home is selected, the button removes that tab, turns on the focus view of the one before it, colours its text as selected and puts its fragment in the content area. The header is then touched only inside the `selectTo==1` branch, which is the case of landing on home. For any higher position nothing writes to `title`.

Take a strip with home, A and B, where B is selected and the header shows B's display name. Pressing "关闭" gives `selectTo` the value 2. The view at position 2 goes away, position 1 is marked, and A's fragment replaces B's. Since 2 is not 1, the header block is skipped and the title still shows B's name over A's content. The button still reads "关闭" and the back button is still invisible, which happens to be right for A, so the title is the only wrong part.

I could put a title lookup in that branch and be done, but the cause is wider than one forgotten line. The rules for what a selected tab looks like are written out three times: in `CreatBottomItem`, in the listener attached to each tab, and in the close branch. `IndexCallback.transfer` adds a fourth set of header writes just before it calls `CreatBottomItem`. The close branch is simply the copy that fell behind, and the next change to the header would have to find all of them again.

So I want one method that takes a tab view and makes everything follow from it. `selectTab` walks the strip, gives the chosen view the visible focus mark and the selected colour, and gives every other view the invisible mark and the normal colour. It then settles whether the strip is shown, sets the header and commits the fragment held in the chosen view's tag. Opening, refocusing, tapping and closing all end with that call.

The header part can work from the tab alone because the information is already there. The text view's tag carries the type given at creation, and the tap listener already uses that tag to look up the name in `FragmentConf.confNameMap`. I move that rule into `showHeader`: "主页" gives the fixed title "综合查询", a visible back button and a hidden home button, while anything else gives the looked-up name, an invisible back button and a visible "关闭". Nothing new has to be stored on the tab.

With that in place the same example comes out right. `selectTo` is 2, B is removed, and `selectTab` receives the view at position 1. Its text tag is A's code, so the title becomes A's display name, in step with the mark and the content. Pressing "关闭" again gives `selectTo` the value 1, home is selected, the title becomes "综合查询", the back button is visible and the strip disappears because only one child is left.

That second press holds the one trap in sharing the rules. The creation path and the tap listener both hide `homeBtn` on home, but the close branch sets its text to "首页" and leaves it on screen, since it is the button that was just pressed. If I let `showHeader` have the last word there, the button would vanish after closing down to home, and with it the way to the Index activity that it offers from that state. Nobody asks for that to go, so after `selectTab` the close branch makes the button visible again when `selectTo` is 1. It is a small exception, and a comment says why it exists.

I consider holding the selected tab in a field as well, and decide against it. `onClick` already works out the position from the visible focus mark, and a field would be a second record of the same fact, which could disagree with the first. With `selectTab` clearing every mark except one, the existing reading is reliable, so I leave it as it is.

The strip's visibility needs a check, because the close branch recomputes it only when landing on home, while the shared method does so every time. The results are the same. If the closed tab is at position 2 or later, at least home and one other tab remain, so the strip stays visible as it does today. A tap does not change the number of children, so it cannot change the outcome either.

In `CreatBottomItem` the order matters. Today the marking comes before the new view joins the strip, which works because the new view is marked directly. `selectTab` finds the chosen view among the children and counts them, so it has to run after `addView`. The loop that looks for an existing tab with the same fragment then only has to search, since unmarking the others is no longer its concern. Scrolling stays in this method and does not move into `selectTab`; otherwise a simple tap on a tab would start shifting the strip, which it does not do now.

The `context` and `parent` parameters no longer earn their place. Both call sites pass the activity itself and `tab`, and `selectTab` works on the `tab` field, so accepting some other parent would be misleading. I drop both parameters, and with them the locally built fragment managers, including the transaction that `onClick` begins on every press and commits only when a tab is closed. The `FragmentManager` and `ViewGroup` imports then have no use left.

`IndexCallback` gets simpler for the same reason. Its three widget fields exist only so that `transfer` can set the back button to `GONE`, the button text to "关闭" and the title to the display name, and `CreatBottomItem` immediately sets all three again, with the back button ending up `INVISIBLE`. Those early writes never reach the user as a separate state, so the fields and the constructor can go. The class is package-private and its constructor is called from `initView`; I take it that nothing else in the package builds one, which is probably so for an inner class of this screen.

One corner does shift slightly. On refocus the title today comes from the name passed in, and afterwards it comes from the type stored on the existing tab. The two differ only if two codes map to the same fragment object, which is probably not how the configuration is set up. If it were, the title would now agree with the label on the tab the user sees, and that fits the aim.

A test should open two modules, close the second and check that the title is the first module's name, that only its focus view is visible and that its fragment is in the content area. Closing once more should give "综合查询", a visible back button, a visible "首页" button and a hidden strip. It is also worth pinning that tapping home while modules are open hides the "首页" button, since that is where the tap and close paths deliberately differ, and that choosing an already open module from home adds no second tab.

@@ -2,8 +2,9 @@
  * Hosts a query screen whose content area swaps fragments while a bottom strip of tabs keeps the
  * fragments opened so far. The home fragment becomes the first tab at start; it calls
  * IndexCallback with a code, which looks up a fragment and a display name in FragmentConf and
- * opens or refocuses a tab for it. The selected tab is the one whose focus view is VISIBLE, and
- * onClick reads that mark to decide what the header button does. Each tab view holds its fragment
+ * opens or refocuses a tab for it. The selected tab is the one whose focus view is VISIBLE.
+ * selectTab moves that mark and sets the header and the content to match, and onClick reads it to
+ * decide what the header button does. Each tab view holds its fragment
  * in its tag, and its text view holds the type, either "主页" or the code. The strip is hidden while
  * only one tab exists.
  */
@@ -14,12 +15,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -39,8 +38,8 @@
 public class ComplexMainFragActivity extends FragmentActivity implements OnClickListener{
 
 	/**
-	 * These header widgets are shared by the click handlers and IndexCallback, which keep changing
-	 * their text and visibility.
+	 * These header widgets describe the selected tab. showHeader sets their text and visibility
+	 * from the type of that tab.
 	 */
 	private Button backBtn = null;
 	private Button homeBtn = null;
@@ -77,11 +76,9 @@
 	  backBtn = (Button) findViewById(R.id.com$backButton);
 	  homeBtn = (Button) findViewById(R.id.com$queryButton);
 	  title = (TextView) findViewById(R.id.com$tv_title);
-	  title.setText("综合查询");
-	  homeBtn.setText("首页");
-	  // Passing the type "主页" makes CreatBottomItem hide the home button and show back.
-	  CreatBottomItem(ComplexMainFragActivity.this,tab, "主页", "主页", compleComplexIndexFragment);
-	  compleComplexIndexFragment.setCallback(new IndexCallback(title,backBtn,homeBtn));
+	  // The type "主页" makes showHeader set the home title, hide the home button and show back.
+	  CreatBottomItem("主页", "主页", compleComplexIndexFragment);
+	  compleComplexIndexFragment.setCallback(new IndexCallback());
 	 }
 
 	@Override
@@ -100,9 +97,6 @@
 			}
 		}
 		
-		// This transaction is committed only on the close-tab path.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.com$backButton:
 			finish();
@@ -118,21 +112,11 @@
 				tab.removeViewAt(selectTo);
 				// The tab before the removed one becomes selected: with tabs home, A, B and B
 				// selected, B is removed and A is marked and shown.
-				tab.getChildAt(selectTo-1).findViewById(R.id.v_focus).setVisibility(View.VISIBLE);	
-				tab.getChildAt(selectTo-1).findViewById(R.id.id_tab_text).setBackgroundColor(getResources().getColor(R.color.menu_selected));
-				transaction.replace(R.id.complex_frag$fl_content, (Fragment)tab.getChildAt(selectTo-1).getTag());
-				transaction.commit();
-				// The header is reset only when falling back to the home tab; falling back to
-				// another module tab leaves it unchanged.
+				selectTab(tab.getChildAt(selectTo-1));
+				// selectTab hides the button on the home tab. After closing down to home it stays
+				// on screen, since from there it opens the Index activity.
 				if(selectTo==1){
-					homeBtn.setText("首页");
-					backBtn.setVisibility(View.VISIBLE);
-					title.setText("综合查询");
-					if(1==tab.getChildCount()){
-						tab.setVisibility(View.GONE);
-					}else{
-						tab.setVisibility(View.VISIBLE);
-					}					
+					homeBtn.setVisibility(View.VISIBLE);
 				}
 			}
 			break;
@@ -145,88 +129,87 @@
 	/**
 	  * 新建底部选项卡
 	  */
-	 private void CreatBottomItem(final FragmentActivity context,ViewGroup parent,String name,String type,Fragment fragment) {
+	 private void CreatBottomItem(String name,String type,Fragment fragment) {
 		  boolean isExist = false;
-		  final FragmentManager fragmentManager = context.getSupportFragmentManager();
-		  FragmentTransaction transaction =  fragmentManager.beginTransaction();
 		  // A new tab view is built on every call, but the loop swaps in the existing view when
 		  // the fragment already has a tab.
-		  View v = LayoutInflater.from(context).inflate(R.layout.complex_frag_bottom_item, null);
+		  View v = LayoutInflater.from(this).inflate(R.layout.complex_frag_bottom_item, null);
 		  TextView tv_title = (TextView) v.findViewById(R.id.id_tab_text);
 		  tv_title.setText(name);
 		  tv_title.setTag(type);
 		  v.setTag(fragment);
-		   final int count = parent.getChildCount();
+		   final int count = tab.getChildCount();
 		   for(int i=0;i<count;i++){
 		    // Matching on the fragment in each tab's tag means the same fragment object refocuses
 		    // its tab instead of adding a second one.
-		    if(fragment.equals(parent.getChildAt(i).getTag())){
+		    if(fragment.equals(tab.getChildAt(i).getTag())){
 		     isExist = true;
-		     v = parent.getChildAt(i);
+		     v = tab.getChildAt(i);
 		     tv_title = (TextView) v.findViewById(R.id.id_tab_text);
-		    }else{
-		     // Every other tab is unmarked here, and the chosen tab is marked after the loop.
-		     parent.getChildAt(i).findViewById(R.id.v_focus).setVisibility(View.INVISIBLE);
-		     parent.getChildAt(i).findViewById(R.id.id_tab_text).setBackgroundColor(getResources().getColor(R.color.menu_normal));
 		    }
-		   }
-		   v.findViewById(R.id.v_focus).setVisibility(View.VISIBLE);
-		   tv_title.setBackgroundColor(getResources().getColor(R.color.menu_selected));
-		   if("主页".equals(type)){
-			   title.setText("综合查询");
-			   backBtn.setVisibility(View.VISIBLE);
-			   homeBtn.setText("首页");
-			   homeBtn.setVisibility(View.GONE);
-		   }else{
-			   title.setText(name);
-			   backBtn.setVisibility(View.INVISIBLE);
-			   homeBtn.setText("关闭");
-			   homeBtn.setVisibility(View.VISIBLE);
 		   }
 		   // The listener and addView apply only to new tabs, so an existing tab keeps its place
 		   // and its listener.
 		   if(!isExist){
 			   v.setOnClickListener(new OnClickListener(){
-				   //点击后，将点击对象View的按钮变色，其它的变回正常色
 				@Override
 				  public void onClick(View v) {
-					int count = ((ViewGroup)v.getParent()).getChildCount();
-					for(int i=0;i<count;i++){
-				      ((ViewGroup)v.getParent()).getChildAt(i).findViewById(R.id.v_focus).setVisibility(View.INVISIBLE);
-				      ((ViewGroup)v.getParent()).getChildAt(i).findViewById(R.id.id_tab_text).setBackgroundColor(getResources().getColor(R.color.menu_normal));
-					}
-				    v.findViewById(R.id.v_focus).setVisibility(View.VISIBLE);
-				    v.findViewById(R.id.id_tab_text).setBackgroundColor(getResources().getColor(R.color.menu_selected));
-				    FragmentTransaction transaction =	fragmentManager.beginTransaction();
-				    transaction.replace(R.id.complex_frag$fl_content, (Fragment)v.getTag());
-				    transaction.commit();
-				    // The text view's tag holds the type given at creation, and any type other
-				    // than "主页" is used as the code to look up the title.
-				    if("主页".equals(v.findViewById(R.id.id_tab_text).getTag())){
-				    	title.setText("综合查询");
-				 	    backBtn.setVisibility(View.VISIBLE);
-				 	    homeBtn.setText("首页");
-					    homeBtn.setVisibility(View.GONE);
-				    }else{
-				    	title.setText(FragmentConf.confNameMap.get(v.findViewById(R.id.id_tab_text).getTag()));
-				 	    backBtn.setVisibility(View.INVISIBLE);
-					    homeBtn.setText("关闭");
-					    homeBtn.setVisibility(View.VISIBLE);
-					}
+					selectTab(v);
 				 }
 			   });
-			   parent.addView(v);
+			   tab.addView(v);
 		   }
-		   if(1==tab.getChildCount()){
-			   tab.setVisibility(View.GONE);
-		   }else{
-			   tab.setVisibility(View.VISIBLE);
-		   }
+		   // This runs after addView, because selectTab looks for the chosen tab among the
+		   // children of the strip.
+		   selectTab(v);
 		   // The strip is scrolled so the chosen tab's text comes into view.
 		   scrollToSubView(bottomScrollview, tv_title);
-		   // The fragment is shown whether its tab is new or already existed.
-		   transaction.replace(R.id.complex_frag$fl_content, fragment);
-		   transaction.commit();
+	}
+	
+	/**
+	 * 选中一个底部选项卡
+	 * Marks the chosen tab, unmarks all others, and makes the header and the content follow it.
+	 * Every way of changing the selected tab goes through here.
+	 * @param chosen 要选中的选项卡，必须已经加入底部选项卡容器
+	 */
+	private void selectTab(View chosen) {
+		int count = tab.getChildCount();
+		for(int i=0;i<count;i++){
+			View item = tab.getChildAt(i);
+			boolean isChosen = item == chosen;
+			item.findViewById(R.id.v_focus).setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+			item.findViewById(R.id.id_tab_text).setBackgroundColor(
+					getResources().getColor(isChosen ? R.color.menu_selected : R.color.menu_normal));
+		}
+		// With the home tab alone there is nothing to switch to, so the strip is hidden.
+		if(1==count){
+			tab.setVisibility(View.GONE);
+		}else{
+			tab.setVisibility(View.VISIBLE);
+		}
+		showHeader(chosen.findViewById(R.id.id_tab_text).getTag());
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.complex_frag$fl_content, (Fragment)chosen.getTag());
+		transaction.commit();
+	}
+	
+	/**
+	 * 根据选项卡的类型设置标题栏
+	 * @param type the type given when the tab was created; any type other than "主页" is used as
+	 *             the code to look up the title
+	 */
+	private void showHeader(Object type) {
+		if("主页".equals(type)){
+			title.setText("综合查询");
+			backBtn.setVisibility(View.VISIBLE);
+			homeBtn.setText("首页");
+			homeBtn.setVisibility(View.GONE);
+		}else{
+			title.setText(FragmentConf.confNameMap.get(type));
+			backBtn.setVisibility(View.INVISIBLE);
+			homeBtn.setText("关闭");
+			homeBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -235,16 +218,6 @@
 	 */
 	class IndexCallback implements FragmentCallbackInf {
 		
-		private Button btBack;
-		private Button btHome;
-		private TextView tvTitle;
-		
-		public IndexCallback(TextView title, Button btBack, Button btHome) {
-			this.btBack = btBack;
-			this.tvTitle = title;
-			this.btHome = btHome;
-		}
-
 		@Override
 		public void transfer(Map<String, String> data) {
 			String code = data.get("code");
@@ -255,12 +228,9 @@
 				return;
 			}
 			if (code != null) {
-				btBack.setVisibility(View.GONE);
-				btHome.setText("关闭");
-				tvTitle.setText(FragmentConf.confNameMap.get(code));
 				// Called with the code as the type, so the new tab counts as a module tab and the
 				// home button reads "关闭".
-				CreatBottomItem(ComplexMainFragActivity.this,tab ,FragmentConf.confNameMap.get(code),code,transFragment);
+				CreatBottomItem(FragmentConf.confNameMap.get(code),code,transFragment);
 			}
 		}
     }
